In the subject list on the mark entry screen, the code run when a subject button is tapped is written out twice, once for the co-scholastic grade view and once for the CBSE mark entry screen. The two copies can drift apart when a value is added or renamed. The shared part should exist once, with both buttons behaving exactly as they do today.

Both branches give the subject button a click listener, and the two bodies are the same routine. Each builds an Intent from the adapter's context, copies six texts out of the row's holder under the keys sub_name, sub_id, std_id, div_id, term_id and class_name, and starts the activity through getContext(). Only two things really differ: the activity class, CoScholasticGradeViewActivity in one branch and CbseMarkEnterActivity in the other, and the name of the local that captures the holder. Even the remark about which term text is forwarded sits in the first copy only, although it applies equally to the second. Anyone adding a seventh value or correcting a key has to remember both places, and forgetting one would break a single kind of subject without any compile error.

I want one private method that takes the holder and the target class and does the whole job: build the intent, fill in the extras, start the screen. Each listener then says only which screen it opens. A narrower method that just fills in the extras would still leave the intent construction and the startActivity call repeated. Going the other way, I could pick the class first and set a single listener after the condition, but that restructures the branch itself for little further gain. Keeping the two branches leaves the choice of screen easy to read, and the part that could diverge is gone.

Timing is the detail to preserve. The existing comment says the lambda reads the TextViews at click time so that the row's current values are sent. The texts must therefore not be collected while the row is being bound. Calling the method from inside the lambda keeps that true, because every getText() still runs on the tap. The method receives the holder rather than prepared strings for the same reason. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so nothing extra is assumed about the two targets.

Take a row whose button reads "Maths", with subject id "12" and term "2", in the else branch. Today a tap opens CbseMarkEnterActivity with sub_name "Maths", sub_id "12" and term_id "2", plus the other three extras. Afterwards the same tap passes CbseMarkEnterActivity.class to the shared method and produces the same intent. The same texts in the first branch go to CoScholasticGradeViewActivity with identical extras, before and after.

Nothing changes for callers: Markentry_term builds the adapter with a context, a layout and a list, and the constructor is not involved. The term remark moves along with the line it explains. A test should tap one button of each kind and check the target class and all six extras. It should also change a row's text after binding and confirm that the tap sends the new text, since that is what a careless version of this refactor would lose.

@@ -97,40 +97,34 @@
             // row's current values.
             holder.subjectbutton.setOnClickListener(view -> {
 
-                Intent inte_mark = new Intent(context, CoScholasticGradeViewActivity.class);
-
-                inte_mark.putExtra("sub_name", finalHolder.subjectbutton.getText().toString());
-                inte_mark.putExtra("sub_id", finalHolder.subjectid.getText().toString());
-                inte_mark.putExtra("std_id", finalHolder.stdidhid.getText().toString());
-                inte_mark.putExtra("div_id", finalHolder.dividhid.getText().toString());
-                // Unlike the nine-ten adapter, which always sends "0", this forwards whatever term
-                // text the item put in the row.
-                inte_mark.putExtra("term_id", finalHolder.termhid.getText().toString());
-                inte_mark.putExtra("class_name", finalHolder.clsnamehid.getText().toString());
-                getContext().startActivity(inte_mark);
+                openSubjectScreen(finalHolder, CoScholasticGradeViewActivity.class);
 
             });
         } else {
 
             SubViewHolder finalHolder1 = holder;
             holder.subjectbutton.setOnClickListener(view -> {
-                Intent inte_mark = new Intent(context, CbseMarkEnterActivity.class);
-
-                inte_mark.putExtra("sub_name", finalHolder1.subjectbutton.getText().toString());
-                inte_mark.putExtra("sub_id", finalHolder1.subjectid.getText().toString());
-                inte_mark.putExtra("std_id", finalHolder1.stdidhid.getText().toString());
-                inte_mark.putExtra("div_id", finalHolder1.dividhid.getText().toString());
-                inte_mark.putExtra("term_id", finalHolder1.termhid.getText().toString());
-                inte_mark.putExtra("class_name", finalHolder1.clsnamehid.getText().toString());
-                getContext().startActivity(inte_mark);
-
-
+                openSubjectScreen(finalHolder1, CbseMarkEnterActivity.class);
             });
 
         }
 
 
         return row;
+    }
+
+    // Starts the given screen with the six values the row holds at the time of the call.
+    private void openSubjectScreen(SubViewHolder holder, Class<?> screen) {
+        Intent inte_mark = new Intent(context, screen);
+        inte_mark.putExtra("sub_name", holder.subjectbutton.getText().toString());
+        inte_mark.putExtra("sub_id", holder.subjectid.getText().toString());
+        inte_mark.putExtra("std_id", holder.stdidhid.getText().toString());
+        inte_mark.putExtra("div_id", holder.dividhid.getText().toString());
+        // Unlike the nine-ten adapter, which always sends "0", this forwards whatever term
+        // text the item put in the row.
+        inte_mark.putExtra("term_id", holder.termhid.getText().toString());
+        inte_mark.putExtra("class_name", holder.clsnamehid.getText().toString());
+        getContext().startActivity(inte_mark);
     }
 
     static class SubViewHolder {
